Lazy logging exists only for debug and error, and lazy errors always carry one fixed tag. Info, warn, verbose and throwable-with-message calls have to build their text up front. The filter check is also made on Timber's forest instead of the planted trees, so messages get built that no tree wants, and a lambda that logs takes the tag meant for its own line.

Offer lazy logging for all of these under the caller's tag. Run the lambda only if a planted tree accepts the priority, and keep each tag on its own line. Existing calls must still compile, and untagged lazy errors keep their tag.

The point of a lazy log call is that the caller hands over a lambda, and the lambda costs nothing when nobody wants the line. At present debugLazy and errorLazy promise this, but neither keeps the promise, and the other priorities have no lazy form at all. I want to settle the mechanism first and then give it to every priority, because copying the present body three more times would only spread its faults.

The first fault is the object that is asked. Both functions take Timber.Forest, view it as a Timber.Tree, and test whether it is a LogLevelFilter. Timber.Forest is the library's own dispatcher, which passes each call on to the trees that were planted. LogLevelFilter is not a Timber type, so the dispatcher has no way to implement it. The comment in debugLazy says what follows: when the forest does not implement the filter, the message is always built.

Take one planted tree that implements LogLevelFilter and refuses Log.DEBUG, and call debugLazy("Ads", { "ready" }). Under the present lines, tree !is LogLevelFilter is true because tree is the forest, so isLoggable is never reached, the lambda runs, and tree.d gets "ready". With the question put to the planted tree, its isLoggable returns false for Log.DEBUG, no other tree accepts, and the call returns before the lambda runs.

The second fault is the order of the steps. The tag is set before the message is built, and in Timber a tag is good for one line only. Suppose the lambda passed to debugLazy("Ads", ...) calls debug("Cache", "miss") and then returns "ready". Today "Ads" is pending when the lambda starts, the inner debug replaces it with "Cache" and uses that up, and "ready" then goes out with no explicit tag. If the message is built first and the tag set afterwards, "miss" carries "Cache" and "ready" carries "Ads".

The same order hides a third problem, which would surface as soon as the filter worked. The tag is set ahead of the check, so a refused call would leave its tag pending on the thread. The comment on debugNoTag says that a tag set earlier and not yet consumed applies to its line. A skipped debugLazy("Ads", ...) followed by debugNoTag("done") would therefore print "done" under "Ads". Correcting only the check would turn a harmless flaw into wrong log lines, so the check and the order have to change together.

That gives one sequence for all lazy calls: ask the trees, build the message, set the tag, log. I put it into a private function, logLazily, which takes the priority, the tag, an optional throwable, the lambda and the arguments. The public functions then differ only in the priority they pass and in whether they pass a throwable. A lambda that throws also leaves no tag behind, since the tag is not set until the message exists.

For the check I use Timber.Forest.forest(), which returns the planted trees, and ask whether any of them accepts. A tree that does not implement LogLevelFilter counts as accepting, which keeps the meaning the present condition gives to a tree without a filter. One accepting tree is enough to build the message. The line then goes to every tree through the forest, just as a non-lazy call does, so a tree that refuses the priority has to turn it away itself in both cases.

The alternative would be to loop over the trees and log only to those that accept. I decided against it because a lazy call would then be delivered by a different route from debug or error, and the tag would have to be set tree by tree. Keeping the forest as the only place that writes means that being lazy affects whether the message is built and nothing else. The price is a list of trees fetched on each lazy call, which is small because an app usually plants only a few.

With no tree planted, any over an empty list is false, so the lambda does not run. Nothing would be written in that state anyway, so no line is lost. What a caller could notice is a lambda with a side effect that no longer happens when all trees refuse or none is planted. The lazy callers I know of pass lambdas that only return a string, such as { NO_INTERNET } or { "no preroll result stored" }, so this is the saving they ask for.

Logging by priority needs one Timber call in place of d and e. Tree.log takes a priority, a throwable, a message and arguments, and a null throwable there means the same as calling d or e with only a message. The format arguments still reach Timber untouched. A planted tree that overrides d or e itself, instead of the common log method, would not notice these calls any differently from before only if the forest's log reaches the same code, so it is worth checking that no such tree exists. It is unlikely, because custom trees normally override log.

For errors I keep errorLazy(message, args) with its fixed tag "AdPlayerLoaderMediator", since its callers probably rely on seeing that name. Beside it comes an overload that takes a tag first. The two cannot be confused: one expects a function in the first position and the other a String, so a call that compiles today still picks the same function. The fixed-tag form simply passes its name to the tagged one.

The new functions are infoLazy, warnLazy, verboseLazy and logThrowableLazy, each with the parameter order of debugLazy, plus the throwable where it applies. logThrowableLazy logs at error priority because logThrowableWithMessage does, and it accepts a null throwable in the same way. I leave the untagged calls without lazy forms, because the filter is asked with a tag and those calls have none to give.

Two comments need to follow the behaviour. The file header says that the lazy variants consult LogLevelFilter before building the message, which should now say that the planted trees are asked and that the tag is set last. The debugNoTag comment stays true, but it is the natural place to say that a skipped lazy call leaves no tag for it to pick up.

A test should plant a recording tree that implements LogLevelFilter. With the tree refusing Log.INFO, infoLazy must not run its lambda, and a debugNoTag call after it must arrive without the skipped tag. With the tree accepting, the nested "Cache" and "Ads" case must give both lines their own tags. A second tree without the filter should make the lambda run once, not once per tree. Finally, errorLazy without a tag should still arrive under "AdPlayerLoaderMediator", and with a tag under the one given.

@@ -2,8 +2,10 @@
  * Wraps Timber behind one object of tag-taking calls, one per priority, plus short aliases that
  * delegate to them. Each tagged call sets a one-shot tag on Timber.Forest and then logs through
  * that same forest, so the tag reaches the log line only because both steps run in that order on
- * the same thread. The lazy variants consult LogLevelFilter before building the message, so a
- * filtered priority never runs the lambda. Some calls fix their own tag instead of taking one.
+ * the same thread. The lazy variants, one per priority, first ask the planted trees, through
+ * LogLevelFilter where a tree implements it, so a priority that no tree accepts never runs the
+ * lambda. They set the tag last, once the message is built. Some calls fix their own tag instead
+ * of taking one.
  */
 package com.melsania.logger
 
@@ -19,15 +21,7 @@
     fun debugLazy(tag: String, message: () -> String) = debugLazy(tag, message, *emptyArray<Any?>())
 
     fun debugLazy(tag: String, message: () -> String, vararg args: Any?) {
-        val forest = Timber.Forest
-        forest.tag(tag)
-        // Seen as a plain Tree so the is-check can test whether the forest implements
-        // LogLevelFilter; when it does not, the message is always built.
-        val tree: Timber.Tree = forest
-        // The message is only built when the tree accepts this priority
-        if (tree !is LogLevelFilter || tree.isLoggable(Log.DEBUG, tag)) {
-            tree.d(message(), *args)
-        }
+        logLazily(Log.DEBUG, tag, null, message, args)
     }
 
     fun debug(tag: String, message: String, vararg args: Any?) {
@@ -47,21 +41,21 @@
 
     /**
      * No tag is set here, so any tag set earlier on this thread and not yet consumed applies to
-     * this line.
+     * this line. A lazy call that is skipped sets no tag, so it leaves none behind for this one.
      */
     fun debugNoTag(message: String, vararg args: Any?) {
         Timber.Forest.d(message, *args)
     }
 
     fun errorLazy(message: () -> String, vararg args: Any?) {
-        val forest = Timber.Forest
-        // The tag is fixed, so every lazy error carries this name whatever the caller is.
-        forest.tag("AdPlayerLoaderMediator")
-        val tree: Timber.Tree = forest
-        // The message is only built when the tree accepts this priority
-        if (tree !is LogLevelFilter || tree.isLoggable(Log.ERROR, "AdPlayerLoaderMediator")) {
-            tree.e(message(), *args)
-        }
+        // The tag is fixed, so every lazy error without a tag of its own carries this name
+        // whatever the caller is.
+        errorLazy("AdPlayerLoaderMediator", message, *args)
+    }
+
+    /** Lazy form of [error], under the caller's own tag. */
+    fun errorLazy(tag: String, message: () -> String, vararg args: Any?) {
+        logLazily(Log.ERROR, tag, null, message, args)
     }
 
     fun error(tag: String, message: String, vararg args: Any?) {
@@ -87,6 +81,14 @@
         forest.e(t, message, *args)
     }
 
+    /**
+     * Lazy form of [logThrowableWithMessage]. When no tree accepts errors, the throwable is not
+     * logged either.
+     */
+    fun logThrowableLazy(tag: String, t: Throwable?, message: () -> String, vararg args: Any?) {
+        logLazily(Log.ERROR, tag, t, message, args)
+    }
+
     fun errorNoTag(message: String, vararg args: Any?) {
         Timber.Forest.e(message, *args)
     }
@@ -109,10 +111,20 @@
         forest.i(message, *args)
     }
 
+    /** Lazy form of [info]. */
+    fun infoLazy(tag: String, message: () -> String, vararg args: Any?) {
+        logLazily(Log.INFO, tag, null, message, args)
+    }
+
     fun warn(tag: String, message: String, vararg args: Any?) {
         val forest = Timber.Forest
         forest.tag(tag)
         forest.w(message, *args)
+    }
+
+    /** Lazy form of [warn]. */
+    fun warnLazy(tag: String, message: () -> String, vararg args: Any?) {
+        logLazily(Log.WARN, tag, null, message, args)
     }
 
     /** The player's plain log call, read as [debug]. */
@@ -132,4 +144,37 @@
         forest.tag(tag)
         forest.v(message, *args)
     }
+
+    /** Lazy form of [verbose]. */
+    fun verboseLazy(tag: String, message: () -> String, vararg args: Any?) {
+        logLazily(Log.VERBOSE, tag, null, message, args)
+    }
+
+    /**
+     * Common path of the lazy calls. The message is built before the tag is set, because a lambda
+     * that logs on its own would otherwise use up the one-shot tag meant for this line.
+     */
+    private fun logLazily(
+        priority: Int,
+        tag: String,
+        t: Throwable?,
+        message: () -> String,
+        args: Array<out Any?>
+    ) {
+        if (!anyTreeAccepts(priority, tag)) return
+        val text = message()
+        val forest = Timber.Forest
+        forest.tag(tag)
+        forest.log(priority, t, text, *args)
+    }
+
+    /**
+     * A planted tree that does not implement LogLevelFilter accepts every priority. With no tree
+     * planted nothing would be written, so the answer is false.
+     */
+    private fun anyTreeAccepts(priority: Int, tag: String): Boolean {
+        return Timber.Forest.forest().any { tree ->
+            tree !is LogLevelFilter || tree.isLoggable(priority, tag)
+        }
+    }
 }
